The spreading-ring view can only be switched off, never properly controlled. Setting `paused` blanks the view on the next redraw instead of freezing the rings, and clearing it again does not restart anything. A stopped view cannot be started again from a clean state. Each extra redraw from a layout pass also starts another self-rescheduling redraw chain, so the rings can speed up. Screens need to start, pause, resume and stop the animation reliably. Setting `stopped = true` directly must keep working as it does now.

Today the animation drives itself from `onDraw`. Every draw that gets past the two early returns paints the rings, advances each ring's radius by `radiusStep` and recomputes its alpha, adds or drops rings, draws the base circle and then calls `postInvalidateDelayed(77)`. Two public flags, `stopped` and `paused`, are the only controls. Each one just makes `onDraw` return before drawing anything.

That gives `paused` an odd meaning. While it is true, any redraw the system triggers paints nothing, so the rings vanish instead of holding still. No new invalidate is queued, so when someone sets `paused` back to false nothing happens until some unrelated redraw arrives. `stopped` has the same one-way effect. Nothing resets `radii` and `alphas`, so a later restart would carry on from whatever half-grown rings were left.

The scheduling has a second weakness. `onDraw` is not called only from its own delayed invalidate. Layout passes, parent invalidations and attach all redraw the view too. Every one of those calls also ends in `postInvalidateDelayed(77)`. If an extra draw lands between two scheduled frames, there are now two independent chains offset in time, and each keeps re-posting itself. The rings then grow by `radiusStep` on each chain, so they can move about twice as fast. The view has no handle to cancel either chain.

I want one pending frame at most. Instead of `postInvalidateDelayed`, the view will own a `Runnable` that simply calls `invalidate()`, posted with `postDelayed` at the same 77 ms delay, kept as a constant. Before posting, the view removes any earlier copy of that runnable. That way an extra draw replaces the pending frame rather than adding a second chain. Owning the runnable also lets pause, stop and detach cancel it with `removeCallbacks`, which the platform's delayed-invalidate call cannot do.

On top of that I add a small public API: `start()`, `pause()`, `resume()`, `stop()` and `isAnimating()`. `start()` clears both flags, resets the ring lists to a single ring at radius 0 with alpha 255, and invalidates. `pause()` sets `paused` and cancels the pending frame. `resume()` clears `paused` and invalidates, which brings the next `onDraw` back into the self-scheduling loop. `stop()` sets `stopped`, clears `paused`, cancels the frame, resets the rings and invalidates so the view blanks at once. `resume()` and `pause()` do nothing on a stopped view. After a stop, only `start()` brings it back, which keeps the two states from mixing.

The reset logic already exists in the constructor as the two `add` calls. I move it into a private `resetRipples()` that clears both lists first. The constructor calls it, so the starting state stays exactly as it is now, and `start()` and `stop()` share it.

Inside `onDraw`, the `paused` early return goes away. A paused view now draws the rings it has at their current radius and alpha, skips the radius and alpha updates in the loop, skips adding and dropping rings, still draws the base circle, and does not schedule another frame. So pausing freezes the picture instead of erasing it. A redraw while paused shows the same frame again. The `stopped` early return stays untouched, so a stopped view still draws nothing and queues nothing.

I also override `onDetachedFromWindow` to remove the pending runnable before calling super. A frame posted with `postDelayed` after detach would otherwise sit in the view's run queue. A later re-attach simply redraws, and that draw restarts the loop if the view is still animating.

Direct field access has to keep working. The activity sets `stopped = true` on the view, and a test asserts the field is true afterwards. Both fields stay public with the same names and defaults. With the new lines, setting `stopped` directly while a frame is pending lets that frame call `invalidate()`. `onDraw` then returns early and posts nothing, so the chain ends just as it does today. Someone who clears `paused` by hand still gets no restart. That matches current behaviour, and `resume()` is the way to get one.

Here is an example. Take a measured width of 600, so `height` and `width` in `onDraw` are both 300. The first ring starts at radius 0, and after ten frames of 8 it reaches 80, which is `maxRadius`, so a second ring is added. If the view is paused when the first ring is at radius 40, the current code paints nothing on the next redraw. With the new code, that redraw paints the ring at 40 plus `baseRadius` with the alpha it already has. The alpha is 227 if the last update ran at radius 32, since (300 − 32) / 300 × 255 truncates to 227. Nothing advances. A `resume()` then moves that ring to 48 on the next frame. In the second example, a layout pass draws 30 ms after a scheduled frame. Today that leaves frames due at roughly 77 and 107 ms, and both chains keep running. With the new scheduling, the second post removes the first and only one frame stays pending.

The paint alpha used for the base circle is still whatever the last ring set, because the draw order does not change. Every ring update stays behind the same `alpha >= 0 && radius <= height` guard, now also behind `!paused`. The add and remove thresholds of `maxRadius` and five rings keep their values.

A test should check several things. `stop()` leaves `stopped` true and `isAnimating()` false. `start()` after `stop()` leaves one ring at radius 0 with alpha 255. Calling `onDraw` on a paused view leaves `radii` and `alphas` unchanged. `resume()` on a stopped view does not clear `stopped`. Setting the field directly, as the activity does, must still make `onDraw` draw nothing.

@@ -30,6 +30,15 @@
     public boolean paused;
     public boolean stopped = false;
 
+    private static final long FRAME_DELAY_MS = 77;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SpreadView(Context context) {
         this(context, null);
     }
@@ -48,8 +57,53 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
         paint.setStyle(Paint.Style.STROKE);
         baseRadius = DisplayUtils.dpToPx(context, 50);
-        alphas.add(255);
-        radii.add(0);
+        resetRipples();
+    }
+
+    /**
+     * Restart the spread animation from a single fresh ring.
+     */
+    public void start() {
+        stopped = false;
+        paused = false;
+        resetRipples();
+        removeCallbacks(frameTick);
+        invalidate();
+    }
+
+    /**
+     * Freeze the rings where they are; they stay drawn until resumed.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frameTick);
+    }
+
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        removeCallbacks(frameTick);
+        invalidate();
+    }
+
+    /**
+     * Stop the animation and clear the view; use start() to run it again.
+     */
+    public void stop() {
+        stopped = true;
+        paused = false;
+        removeCallbacks(frameTick);
+        resetRipples();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return !stopped && !paused;
     }
 
     @Override
@@ -69,9 +123,6 @@
         if (stopped) {
             return;
         }
-        if (paused) {
-            return;
-        }
 
         int height = getMeasuredHeight() / 2;
         int width = getMeasuredWidth() / 2;
@@ -82,24 +133,46 @@
             int radius = radii.get(i);
             canvas.drawCircle(width, height, (radius + baseRadius), paint);
 
-            if (alpha >= 0 && radius <= height) {
+            if (!paused && alpha >= 0 && radius <= height) {
                 alphas.set(i, (int) (1.0f * (height - radius) / height * 1.0f * 255)); // alpha trend
                 radii.set(i, (radius + radiusStep));
             }
         }
 
-        if (radii.get(radii.size() - 1) >= maxRadius) {
-            radii.add(0);
-            alphas.add(255);
-        }
+        if (!paused) {
+            if (radii.get(radii.size() - 1) >= maxRadius) {
+                radii.add(0);
+                alphas.add(255);
+            }
 
-        if (radii.size() > 5) {
-            alphas.remove(0);
-            radii.remove(0);
+            if (radii.size() > 5) {
+                alphas.remove(0);
+                radii.remove(0);
+            }
         }
 
         canvas.drawCircle(width, height, (baseRadius), paint);
-        postInvalidateDelayed(77);
+        if (!paused) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, FRAME_DELAY_MS);
+    }
+
+    private void resetRipples() {
+        radii.clear();
+        alphas.clear();
+        alphas.add(255);
+        radii.add(0);
     }
 
 }
